When an interstitial cannot be loaded and no fallback task is left, the caller's callback never hears about it. A setup exception also just prints a stack trace and stops the chain. Callers should get a failure notice so they can move on instead of waiting forever.

Today `onAdFailed` in the listener reports the failure and runs `nextTask` if there is one. When the task is last in the list, it does nothing else, as the comment beside it says. The caller passed an `AdCallback`, and every other event reaches it: loaded, clicked, skipped, render success, events. The one outcome a caller most needs to react to never does. `clear()` has the same gap in sharper form. Any exception from `setCurrentAd`, the `NativeAdRenderer` constructor or `loadAd` is only printed. So neither a fallback task nor the caller learns that this task is finished.

I want one failure path. In `onAdFailed`, the next task still takes precedence. The caller's `onAdFailed` runs only when `nextTask` is null, so a chain with fallbacks behaves exactly as before and the caller never hears of intermediate failures. In the catch block of `clear()`, I send the exception through `listener.onAdFailed` with the code -1 and the exception's `toString()`. That way a setup failure is reported with `reportLoadFail`, advances to the next task, or reaches the caller, just like a load failure from the renderer. I could duplicate that logic in the catch block instead, but routing through the listener keeps the reporting and the chain decision in one place. I use `toString()` rather than `getMessage()` because the message is often null, while the class name is always useful.

Example: errorCode 3 with message "no fill" on the last task. Today that yields only `reportLoadFail("3_no fill")`. Afterwards the caller also receives `onAdFailed(3, "no fill")`. If the renderer's constructor throws an `IllegalStateException`, today only the stack trace appears. Afterwards `reportLoadFail("-1_java.lang.IllegalStateException...")` runs, then the next task or the caller's `onAdFailed`. The `listener` field is initialised at construction, so it is always set when `clear()` runs.

Both comments describing the old behaviour become false and need rewriting. A test should pin down three things. The last task forwards the failure to the callback. A non-last task does not forward it. A throwing setup still advances the chain.

@@ -53,8 +53,8 @@
     @Override
     public void clear() {
         reportRequest();
-        // Any exception from registration, construction or loadAd is only printed: nextTask is not
-        // run and the caller's callback hears nothing, so the chain stops here.
+        // Any exception from registration, construction or loadAd is treated as a load failure
+        // (code -1): it is reported, then nextTask runs or the caller's callback is told.
         try {
             adController.setCurrentAd(this);
             interstitialAd = new NativeAdRenderer(container, adType);
@@ -62,6 +62,7 @@
             interstitialAd.loadAd(unitId, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onAdFailed(-1, e.toString());
         }
     }
 
@@ -94,9 +95,12 @@
             reportLoadFail(errorCode + "_" + message);
             Log.e("rowan", "step 3 runTask: " + AppUtils.getAdTypeName(adType));
             // nextTask is null for the last task in the list unless execute supplied one; in that
-            // case the failure ends here without reaching the caller.
-            if (nextTask != null)
+            // case the failure is passed on to the caller, who otherwise never hears of it.
+            if (nextTask != null) {
                 nextTask.run();
+            } else if (callback != null) {
+                callback.onAdFailed(errorCode, message);
+            }
         }
 
         @Override
